Nothing stops the register screen from asking the server for verification codes over and over. Each call to request a code goes straight to the network. That includes a second tap while the first request is still pending, and a new request seconds after a code has already been sent. Users can flood themselves and the SMS service with codes. They also get no hint of when asking again makes sense. Registration code requests should be rate limited. While one is pending, repeats should be ignored. After a code has been sent, new requests should be refused with a short message until a fixed resend interval has passed. The screen should be able to ask how long remains.

Today `acceptSms` sets the rid, the type "register" and the phone on `getSMSUseCase`, then calls `execute` with a fresh `GetSMSSubscriber`. It keeps no state at all. Every call, however soon after the previous one, triggers another network request. When a request succeeds, `onNext` calls `view.onSendSmsSuccess()` and shows the "验证码发送成功" toast, and `onCompleted` does nothing. So the presenter never learns, in any lasting way, that a code has gone out. That missing piece is why repeat requests are unlimited.

The fix belongs in the presenter rather than only in the activity. The presenter owns the use case and sees every outcome of the request. The activity only calls `mPresenter.acceptSms(phone)`. A UI-only countdown on the button would still let a double tap through before the button could disable itself. I need two pieces of state. One is a flag saying a code request is waiting for its answer. The other is the moment the server last accepted a code request. The moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import. The interval is a single constant of 60 seconds, written `60 * 1000L` to stay in long arithmetic.

The two cases get different responses. A repeat call while `smsRequesting` is true is almost certainly an accidental double tap, so it returns silently. Showing an error there would be noise, and the first request will still report its own outcome. A call inside the cooldown is a deliberate retry. The user should be told why nothing happens and how long to wait, so it goes to `view.showError` with a message carrying the remaining seconds. The text is Chinese to match the existing success toast. I call `view.showError` directly and not `showErrorMessage`. The refusal has no Throwable to feed to `ErrorHandler`, and it needs no `hideProgress`, since `acceptSms` never shows a progress indicator. `showError` is probably declared with a String parameter, since it already receives `ErrorHandler.getErrorMsgFromException(e)`. That still has to be checked against the view interface, but a message string is what it is built for.

The remaining wait is computed in one public method, `getSmsCooldownSeconds`, and `acceptSms` uses it. The same number serves the refusal message and any countdown the screen wants to draw on its send button. That is the "ask how long remains" part of the task. The activity is free to poll it and needs no new callback on the view interface. I cannot add to that interface from here anyway. The method returns 0 when no code has been sent yet, and 0 when the interval has fully elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds. Rounding up matters: a wait of 500 ms shown as "0 seconds" would contradict the refusal.

For the "never sent" case I use a sentinel of -1 rather than 0. `elapsedRealtime` counts from boot, so a value of 0 could in principle be a real timestamp. A negative value never is, and the check `lastSmsSentAt < 0` reads plainly.

The cooldown starts when the server has accepted the request, and only then. I record the timestamp in `GetSMSSubscriber.onNext`, just before `view.onSendSmsSuccess()`. That puts the cooldown in place by the time the view reacts to the success, and it matches the toast that tells the user the code was sent. A failed request must not lock the user out for a minute. So `onError` clears the pending flag and leaves the timestamp alone, and the user can retry at once after seeing the error. `onCompleted` also clears the pending flag, so the javadoc claiming there is nothing to do on completion becomes false and gets reworded. If a stream ever completed without emitting, the flag would still be released and no cooldown would start. That is the right reading of "no code was sent".

Clearing the flag in both `onCompleted` and `onError` covers every terminal path of an Rx subscriber, because exactly one of them fires. The one path where neither fires is unsubscription. `onDestroy` calls `getSMSUseCase.unSubscribe()`, after which the subscriber hears nothing. So `onDestroy` also resets `smsRequesting`. The presenter is activity-scoped and will probably be thrown away with the activity anyway. Still, leaving a flag stuck at true would silently disable code requests for good if the instance were ever reused.

Here is an example of the behaviour. Suppose a code is sent successfully and the user taps again 20 seconds later. Today that second tap sends another request, and another toast appears when it succeeds. With the change, `getSmsCooldownSeconds` computes 60000 − 20000 = 40000 ms, rounds it to (40000 + 999) / 1000 = 40, and the view shows "请在40秒后重新获取验证码". No request reaches the use case. At 59.5 seconds the remainder is 500 ms, which becomes 1 second. At exactly 60 seconds the remainder is 0, and the request goes through as it does today.

A second example is a double tap in quick succession before the server answers. Today both taps call `execute`. With the change, the first sets `smsRequesting` and proceeds, and the second returns at the top of `acceptSms` without touching the use case or the view.

I do not apply the same treatment to `acceptRegister`. That call already shows a progress indicator, which the activity probably uses to block input. A resend interval also makes no sense for a registration attempt, and the task is about codes.

The file's header comment describes what `acceptSms` and `onDestroy` do. Both now do more, so it gets one sentence on the rate limit and a note that `onDestroy` clears the pending code request. The comment inside `acceptSms` about the missing progress indicator stays true and remains. I add one line beside the new early returns to explain why a pending request is ignored silently while a cooldown is refused aloud.

Callers keep working unchanged. `acceptSms(phone)` has the same signature, and its first call behaves exactly as before. The constructor used by the generated factory is untouched. `attachView`, `onResume`, `onPause` and `onDestroy` keep their signatures. The visible differences are the ones the task asks for. Some repeat calls are now swallowed or refused with a message, and a new public method reports the remaining wait.

A test should pin down several cases. A second `acceptSms` before the first completes does not call `execute` again. A call after a successful `onNext` but inside 60 seconds calls `showError` with the rounded-up seconds and not `execute`. A call after `onError` executes immediately. `getSmsCooldownSeconds` returns 0 before any success and 0 once the interval has passed. Because the clock is `SystemClock`, such a test probably runs under Robolectric, which lets the elapsed time be advanced.

@@ -3,11 +3,14 @@
  * acceptRegister sends the phone, hashed password and that code through RegisterUseCase. When a
  * UserResponse arrives, the inherited handleLoginSuccess runs with the view's context before the
  * view is told. Failures from either call are logged with Timber and shown through the view after
- * the progress indicator is hidden. attachView must precede both requests, and onDestroy
- * unsubscribes both use cases.
+ * the progress indicator is hidden. Code requests are rate limited: while one still awaits its
+ * answer further calls do nothing, and after a code has been sent acceptSms refuses with a message
+ * until the resend interval has passed. attachView must precede both requests, and onDestroy
+ * unsubscribes both use cases and clears the pending code request.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
@@ -33,8 +36,18 @@
 
     private RegisterView view;
 
+    /**
+     * Minimum time between two successful registration verification-code requests.
+     */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private RegisterUseCase registerUseCase;
     private GetSMSUseCase getSMSUseCase;
+
+    // Whether a code request is still waiting for its answer.
+    private boolean smsRequesting;
+    // SystemClock.elapsedRealtime() of the last code the server accepted to send, or -1 if none.
+    private long lastSmsSentAt = -1L;
 
     @Inject
     public RegisterPresenter(RegisterUseCase registerUseCase, GetSMSUseCase getSMSUseCase) {
@@ -56,6 +69,8 @@
     public void onDestroy() {
         registerUseCase.unSubscribe();
         getSMSUseCase.unSubscribe();
+        // An unsubscribed request never reports back, so it must not stay marked as pending.
+        smsRequesting = false;
     }
 
     @Override
@@ -78,10 +93,36 @@
     public void acceptSms(String phone) {
         // acceptSms shows no progress indicator, yet its error path still calls hideProgress
         // through showErrorMessage.
+        // A repeat while a request is pending is a double tap and is ignored silently; a request
+        // inside the resend interval is refused with a message instead of reaching the server.
+        if (smsRequesting) {
+            return;
+        }
+        int remaining = getSmsCooldownSeconds();
+        if (remaining > 0) {
+            view.showError("请在" + remaining + "秒后重新获取验证码");
+            return;
+        }
+        smsRequesting = true;
         getSMSUseCase.setRid("-1");
         getSMSUseCase.setType("register");
         getSMSUseCase.setPhone(phone);
         getSMSUseCase.execute(new GetSMSSubscriber());
+    }
+
+    /**
+     * Seconds left, rounded up, before another registration code may be requested; 0 when a new
+     * request is allowed. The view can use it to drive a countdown on its send button.
+     */
+    public int getSmsCooldownSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MILLIS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     private void showProgress() {
@@ -130,21 +171,24 @@
 
 
         /**
-         * Nothing to do on completion; success is handled per item in onNext.
+         * Ends the pending request; success itself is handled per item in onNext.
          */
         @Override
         public void onCompleted() {
-
+            smsRequesting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failed request starts no resend interval, so the user may ask again right away.
+            smsRequesting = false;
             Timber.e(e.getMessage(), e);
             showErrorMessage(e);
         }
 
         @Override
         public void onNext(Empty empty) {
+            lastSmsSentAt = SystemClock.elapsedRealtime();
             view.onSendSmsSuccess();
             Toast.makeText(view.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
         }
